The active-parameter row is meant to be clicked as a whole, but the binding only exposes the name view and the root, so every adapter has to wire the text, the row's click handling and its accessibility label separately. That is easy to get partly wrong: clearing a listener still leaves the row clickable with touch feedback, screen readers get no label for the row itself, and a recycled row can keep the previous parameter's name or listener. The binding should be able to fill a row with a parameter and its click action in one step, and reset it fully.

Today the binding holds exactly two things: the `RelativeLayout` root and the `txtPidName` text view. The class comment says the whole row is the click target, which is why only the name is bound. The binding itself does nothing about that, though. It has no behaviour beyond `getRoot`, the two `inflate` overloads and `bind`. Whoever uses it has to reach into `txtPidName` for the text, into `getRoot()` for the click listener, and remember any accessibility details on their own. The new-measurement adapter builds its binding with `bind(itemView)` on a recycled item view, so this wiring probably lives in its view holder and runs again on every rebind.

Three concrete weaknesses follow from that split. First, `View.setOnClickListener(null)` does not undo clickability. Setting any listener marks the view clickable, and passing null afterwards leaves it clickable. A row meant to be inert still takes touches and shows its pressed state. Second, the row is the thing that gains focus and gets activated, but only the child text carries the name. Setting the row's content description to the name makes a focused row announce the parameter directly, which fits a row that is the click target. Third, on recycling, nothing resets the row. A holder that skips one of the setters for some item keeps the previous parameter's text, description or listener.

I want the binding to own this, because the binding is the one place that knows the root is the click target and `txtPidName` is the label. I add a method that takes the parameter name and a nullable click listener. It sets the text, copies the name into the root's content description, and hands the listener to a second method. That second method sets the listener on the root and then sets clickable and focusable from whether the listener is null. Finally, a reset method clears the text and the description and passes a null listener, so the row ends up non-clickable and non-focusable.

Another option is to set clickability or duplicate-parent-state in the constructor, so the name follows the row's pressed state. I am leaving the constructor alone on purpose. Existing callers that set `txtPidName` and the root listener themselves must behave exactly as they do today. Changing view flags at construction would quietly change how their rows look and act. Hiding `txtPidName` from accessibility is also wrong for the same reason. A caller that only sets the text directly would lose the label altogether. Everything new happens only when a caller uses the new methods.

I also keep the listener setter public on its own, not only inside the combined method. A holder may want to enable or disable the row, for example while a measurement is starting, without touching the text. Both paths share one implementation, so they cannot drift apart on the clickable and focusable handling.

Here is an example. Call the new method with "Engine RPM" and a listener. The name view shows "Engine RPM", the root's content description is "Engine RPM", and the root is clickable and focusable. Now call it again with "Coolant temp" and null. The text and description become "Coolant temp", and the root is neither clickable nor focusable. Under the present code, the nearest equivalent is `binding.getRoot().setOnClickListener(null)`. That leaves the root clickable, so the row still reacts to touches. Calling the reset method leaves an empty name, no description and an inert row.

On edge cases, the name is annotated non-null, but an empty `CharSequence` is fine and simply produces an empty label and description. `setText(null)` on a `TextView` is treated as empty text, so the reset needs no special case. `setContentDescription(null)` removes the description. Because the layout may already declare the root clickable, for instance for a ripple background, the explicit `setClickable` and `setFocusable` calls override that only when these methods are used, which is the intent. The annotations come from `androidx.annotation`, which the view binding library already depends on. That makes the two imports the only new dependency surface.

Nothing else in the file needs to change for this. `bind` and both `inflate` overloads keep their signatures, exceptions and messages, and `bind(itemView)` in the adapter compiles and returns the same object. The public `txtPidName` field and `getRoot()` stay, so existing direct access keeps working. The class comment and the root field comment get updated so they describe the binding as the owner of the row's click handling rather than just a holder of views.

A test would inflate the layout, call the combined method with a name and a listener, and check the text, the content description, and that `isClickable()` and `isFocusable()` are true. A `performClick()` on the root should reach the listener. A second call with a null listener must leave the row not clickable. The reset must leave empty text, a null description and an inert root. One more case should pin that binding a row a second time after a reset restores clickability.

@@ -6,17 +6,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvovel.vehicleapp.R;
 
 /**
  * A view binding class for the list_item_active_parameter.xml layout file.
- * The whole row is the click target, so only the parameter name is bound.
+ * The whole row is the click target, so only the parameter name is bound. The binding also
+ * fills a row with a parameter and its click action in one step, keeps the row's content
+ * description in line with the name for accessibility services, and resets a recycled row.
  */
 public final class ListItemActiveParameterBinding implements ViewBinding {
 
-    // The root view of the layout file
+    // The root view of the layout file, which is also the row's click target
     private final RelativeLayout rootView;
 
     // A text view for displaying the name of the parameter
@@ -36,6 +40,25 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given parameter name in the row and makes the whole row the click target.
+    // The name also becomes the row's content description, so accessibility services announce
+    // the parameter when the row gains focus. A null listener leaves the row inert.
+    public void setParameter(@NonNull CharSequence name, @Nullable View.OnClickListener listener) {
+        txtPidName.setText(name);
+        rootView.setContentDescription(name);
+        setOnParameterClickListener(listener);
+    }
+
+    // Sets or clears the click listener of the whole row. Clearing it also makes the row
+    // non-clickable and non-focusable, because setOnClickListener(null) alone leaves the row
+    // clickable and still showing touch feedback.
+    public void setOnParameterClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        boolean interactive = listener != null;
+        rootView.setClickable(interactive);
+        rootView.setFocusable(interactive);
     }
 
     // Inflates the layout file and returns the binding class
@@ -76,4 +99,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resets the row to its unbound state so a recycled row shows no stale name, content
+    // description or listener from the parameter it displayed before.
+    public void clear() {
+        txtPidName.setText(null);
+        rootView.setContentDescription(null);
+        setOnParameterClickListener(null);
+    }
 }
